When the seed request for the buyer QR fails, the callback gives up after a single attempt: the cached session info is dropped and the configurator job is cancelled. A brief loss of connectivity therefore costs as much as a real rejection. Whoever creates the callback should be able to allow a number of further attempts after connection errors, with a growing and adjustable pause between them. Other errors, and a stream that breaks after delivering a value, should still fail at once. Callers that ask for nothing must keep today's single attempt.

Today `onSetup` prepares the security component, reads `configuration`, calls `requestSeed` once and attaches `catch` directly to the resulting flow. Whatever reaches that `catch` gets the same treatment: `sessionInfo` becomes null and `BuyerQrConfigurator.job` is cancelled and joined. The cause is never inspected, so an `IOException` from a dropped connection ends the setup just as finally as an error that would recur on every attempt. That is harsh for a mobile client, where short network gaps are ordinary.

The natural place for a second chance is between `requestSeed` and `catch`. The `retryWhen` operator fits there, because it passes on the cause together with a zero-based attempt number and lets the failure continue downstream when the predicate returns false. The existing cleanup then stays the single final failure path and runs only once no retry is allowed. The alternative is a loop around the whole chain, but then the cleanup in `catch` would have to move or learn whether another attempt follows. Retrying inside `catch` would mix recovery with teardown in the same way.

The number of retries has to be an option and not a new fixed behaviour, since extra requests and a longer setup are a choice for whoever wires this up. `BuyerQrSeedInitializer` builds the callback with just the context and the security component, so both new constructor parameters go last and have defaults. `maxSeedRetries` defaults to 0, which means one attempt as now. `seedRetryDelayMillis` defaults to 500 and has no effect until retries are allowed. Making the pause a parameter also lets a test pass a small value.

Only `IOException` qualifies for a retry. An HTTP error status or a parsing problem probably surfaces as another exception type, and repeating the same request would rarely help there. Cancellation is not an `IOException` either, so it is never mistaken for a network failure, and `delay` is cancellable, so a pending pause does not hold up a cancelled setup. `retryWhen` also ignores exceptions thrown by the downstream collector, so an error inside `BuyerQrInfoCollector` does not trigger a new request.

A stream can also break after it has already delivered something. Starting over would then hand `BuyerQrInfoCollector` a second run of values on top of the first, so I record in `onEach` that a value came through and refuse a retry from then on. Such a failure goes straight to the cleanup, as it does now.

Take a connection that fails on every attempt with an `IOException`. Under the present lines the first failure clears `sessionInfo` and cancels the job. With `maxSeedRetries = 2` and the default pause, attempt 0 waits 500 ms and collects again, attempt 1 waits 1000 ms and collects again, and attempt 2 fails the limit check and falls through to the cleanup. If the second collection succeeds instead, the collector receives its values and the session info stays in place. With the default of 0, attempt 0 already meets the limit, so the cleanup follows immediately without any pause. An `IllegalStateException` takes that same immediate route even when retries are allowed.

Two things still have to be checked on the repository side. `requestSeed` has to return a cold flow that sends a new request on each collection, and the server has to accept the same `configuration` more than once, because it is read a single time before the first attempt. Tests should pin down the single attempt by default, the exact number of collections when retries run out, success on a later attempt without cleanup, and no retry for other exceptions or after a first value. The comments on failure handling need new wording too, since a failed attempt no longer always leads to the cleanup.

@@ -2,8 +2,10 @@
  * Requests a buyer-QR seed when the security component runs its setup hook. It returns early
  * unless the buyer-QR flag is on and the configurator says a seed update is due. Otherwise it
  * builds a repository from the DI container and prepares the security component. It then reads the
- * component's signature configuration and streams the seed response into BuyerQrInfoCollector. If
- * the stream fails, the cached session info is cleared and the configurator job is cancelled.
+ * component's signature configuration and streams the seed response into BuyerQrInfoCollector. A
+ * connection error before the first value is retried as often as the creator of the callback allows,
+ * which is not at all by default. If the stream still fails, the cached session info is cleared and
+ * the configurator job is cancelled.
  */
 package com.quanerex.android.instore.buyerqr.configurers
 
@@ -21,12 +23,20 @@
 import com.quanerex.android.instore.session.SessionManager
 import com.quanerex.android.instore.session.SessionRepositoryImpl
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import java.io.IOException
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SeedSecurityCallback(
     private val context: Context,
-    private val securityComponent: SecurityComponent
+    private val securityComponent: SecurityComponent,
+    // Further attempts allowed after a connection error. Zero means a single attempt.
+    private val maxSeedRetries: Int = 0,
+    // Pause before the first retry. The second retry waits twice as long, the third three times.
+    private val seedRetryDelayMillis: Long = DEFAULT_SEED_RETRY_DELAY_MILLIS
 ) : SecurityStorageCallback {
 
     override suspend fun onSetup() {
@@ -49,9 +59,16 @@
         // goes out with the seed request.
         securityComponent.prepare()
         val configuration = securityComponent.signatureConfiguration()
+        var valueReceived = false
         buyerQrRepository.requestSeed(sessionId, accessToken, configuration, BuyerQrPaymentMethodRequest())
+            .onEach { valueReceived = true }
+            .retryWhen { cause, attempt ->
+                // Starting over after a value would hand the collector a second run of values
+                !valueReceived && awaitSeedRetry(cause, attempt)
+            }
             .catch {
-                // On failure the cached session info is dropped and the configurator job is stopped
+                // Once no retry is allowed, the cached session info is dropped and the configurator
+                // job is stopped
                 (SessionManager.getInstance().sessionRepository() as SessionRepositoryImpl).sessionInfo = null
                 // cancelAndJoin suspends until the job has finished. The catch block emits
                 // nothing, so after a failure the flow ends without any value reaching the
@@ -60,4 +77,18 @@
             }
             .collect(BuyerQrInfoCollector)
     }
+
+    // Returns false at once if the failure is final. Otherwise it waits and then returns true.
+    // The attempt number starts at zero for the first failure.
+    private suspend fun awaitSeedRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= maxSeedRetries) {
+            return false
+        }
+        delay(seedRetryDelayMillis * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_SEED_RETRY_DELAY_MILLIS = 500L
+    }
 }
